The "my cars on rent" screen gives the member no way to reload the list. If an empty list is cached, the member is told they have no car on rent. That stays true until a car is returned, even when the server knows otherwise. If the first request for the list fails, a toast appears and then the screen is blank, with no way to retry.

The empty-list hint should say it can be tapped to refresh, and tapping it should ask the server again. A failed load should leave a visible "tap to retry" hint. Repeated taps while a request is running should not send duplicate requests.

Today `initData` reads the cached `rental_car` value. Any stored value, even an empty JSON array, is shown directly, and the server is never asked. The network request through `reqRentalRecord` (code 60004) is made only when the key is missing. The only other place that calls `reqRentalRecord` is the 50007 success branch, after a remote return. So a member who sees "亲，您暂时没有租用中的车辆！" from a stale cached array has nothing to do about it. Pull-to-refresh on the list is explicitly disabled with `setPullRefreshEnable(false)`.

The failure path has the opposite gap. `onActionFailed` toasts any non-session-expired message. Its switch handles only 50007 and 50004, so a failed 60004 leaves the adapter with its initial null list. Nothing on screen explains the empty page or offers another attempt.

The tip view, `mCommonTip`, is already the place the screen uses for "nothing to show". It is visible exactly when the list is empty and GONE otherwise, so it is a natural retry target. I make it clickable, and a tap calls `reqRentalRecord`. Because the tip is hidden whenever rows are shown, the tap can only happen on an empty screen, where a reload is what the member wants.

Re-enabling pull-to-refresh is the other route the code suggests. It would need a refresh listener and a stop-refresh call on `SwipeMenuListView` that this activity does not use today, and the swipe menu interplay would have to be checked too. The tap-to-retry hint only uses `TextView` and `View.OnClickListener`, which this file already depends on.

To keep repeated taps from queuing several 60004 requests, I add a `mLoadingRecord` flag. `reqRentalRecord` sets it. Both outcomes clear it: the 60004 case in `onActionSuccess` and a new 60004 case in `onActionFailed`. The click handler ignores taps while the flag is set, and on an accepted tap it switches the text to a "loading" message, so the member sees that something happens. Setting the flag inside `reqRentalRecord` also covers the 50007 path, which calls it after a return. The empty-list text becomes a shared constant with a second line, "点击刷新". This lets the cached branch and the server branch say the same thing without repeating the literal.

In the new failure case, I show "租车记录加载失败，点击重试" only when `mAdapter.getCount()` is zero. That way a failed reload never hides rows that are already displayed. The existing toast of `result` above the switch still runs unchanged. The 50007 and 50004 cases are untouched.

As an example, take a cached `rental_car` of "[]". Today the tip reads "亲，您暂时没有租用中的车辆！" and nothing ever triggers 60004. With the new lines, the tip reads the same sentence plus "点击刷新". A tap shows "正在加载，请稍候…" and sends 60004. If the reply carries one car, the adapter gets that list, the tip goes GONE and `MyEvent(4)` is posted, just as for any non-empty reply today. For a second example, take no cache and a failed 60004. Today the only feedback is a toast. Now the tip also becomes visible with the retry text, and a tap sends the request again.

I deliberately do not write the fresh server list back into `rental_car`. Other screens probably fill and clear that key, and changing what is stored there is outside this task. A test should pin down four things. Taps on the tip during an outstanding 60004 send no second request. A failed 60004 with an empty adapter shows the retry text. A failed 60004 with rows present leaves the tip GONE. A successful empty reply shows the new two-line empty text.

@@ -37,6 +37,11 @@
 	private TextView mCommonTip;
 	private SwipeMenuListView mListView;
 	
+	private static final String EMPTY_TIP = "亲，您暂时没有租用中的车辆！\n点击刷新";
+	
+	/** 是否正在请求租车记录，避免连续点击提示重复请求 */
+	private boolean mLoadingRecord = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +55,17 @@
 	private void initData(){
 		mCommonTip = (TextView) findViewById(R.id.common_tip_tv);
 		mListView = (SwipeMenuListView) findViewById(R.id.listview);
+		// 列表为空或加载失败时，点击提示文字重新向服务器请求租车记录
+		mCommonTip.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!mLoadingRecord) {
+					mCommonTip.setText("正在加载，请稍候…");
+					reqRentalRecord();
+				}
+			}
+		});
 		// Starts with a null list, which getCount reports as zero rows; pkCode and memberId,
 		// inherited from BaseActivity, let the adapter build its own requests.
 		mAdapter = new MyRentalAdapter(this, null, pkCode, memberId);
@@ -64,9 +80,9 @@
 			List<CarDetail> cDetails = JSON.parseArray(rentalCar,
 					CarDetail.class);
 			// A null or empty list is still handed to the adapter so earlier rows are cleared, and
-			// the tip text takes their place.
+			// the tip text takes their place; tapping the tip asks the server again.
 			if (cDetails == null || cDetails.size() == 0) {
-				mCommonTip.setText("亲，您暂时没有租用中的车辆！");
+				mCommonTip.setText(EMPTY_TIP);
 				mCommonTip.setVisibility(View.VISIBLE);
 				mAdapter.updateBooking(cDetails);
 			}else{
@@ -92,6 +108,7 @@
 	private void reqRentalRecord(){
 		// Code 60004 is both in the request body and the flag, so the reply reaches the 60004 case
 		// below.
+		mLoadingRecord = true;
 		MyVehicle mVehicle = new MyVehicle(60004,memberId);
 		reqParams(60004, JSON.toJSONString(mVehicle));
 	}
@@ -102,9 +119,10 @@
 		switch (flag) {
 		case 60004:// 租车记录
 			ReturnVehicle rVehicle = JSON.parseObject(result, ReturnVehicle.class);
+			mLoadingRecord = false;
 			List<CarDetail> cDetails = rVehicle.getList();
 			if (cDetails == null || cDetails.size() == 0) {
-				mCommonTip.setText("亲，您暂时没有租用中的车辆！");
+				mCommonTip.setText(EMPTY_TIP);
 				mCommonTip.setVisibility(View.VISIBLE);
 				mAdapter.updateBooking(cDetails);
 			}else{
@@ -177,6 +195,14 @@
 			}
 		}
 		switch (flag) {
+		case 60004:// 租车记录
+			mLoadingRecord = false;
+			// 已有车辆显示时不覆盖列表，只在空列表时提示可点击重试
+			if (mAdapter.getCount() == 0) {
+				mCommonTip.setText("租车记录加载失败，点击重试");
+				mCommonTip.setVisibility(View.VISIBLE);
+			}
+			break;
 		case 50007:
 			ToastUtil.showToast(result);
 			break;
